Fifteen routines in DiagnosticTasks end a step by comparing the clock with a reference time and printing one of three messages: not yet reached, same millisecond, or already past. Each test reads the clock anew, so one choice can rest on two different moments. If the millisecond ticks over between the tests, the "same millisecond" message is lost and the "already past" one appears. Make every such choice rest on a single reading, consistently across the class, and make the choice checkable with fixed times. Message texts, return values and thrown exceptions must stay as they are.

The weakness sits in one pattern that fifteen routines repeat. Each has a reference time in a long, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two calls, so the second question may be put to a different millisecond than the first. The three outcomes look like a clean split into before, same and after, but they are only that when both calls return the same value.

The comment in printRandomAndCompareTime already admits this: a tick between the first and second reads can move control past the equality branch into the final else. So the behaviour is known, but it is documented instead of cured. The same-millisecond outcome is the narrowest of the three to begin with, and the second read makes it narrower still.

Take a reference of 1000 and a clock that returns 1000 and then 1001. In printRandomAndCompareTime today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the line starting with "conception formerly" is printed. Yet the first reading hit the reference exactly. With one reading of 1000 used for both tests, the line starting with "hinder polar" is printed, which is what that reading calls for.

A clock that is set back while the choice is running gives a second odd result. With the same reference, a first reading of 1000 and a second of 999, the present lines fall through to the else and print the "already past" message, although neither reading is past 1000. With a single reading of 1000 the same-millisecond message comes out. This is rarer than an ordinary tick, but it has the same cause and needs no separate treatment.

The routines fall into two groups by where the reference comes from. In eight of them it is a long returned by aacd or printItemAndGetTime. In the other seven it is a clock reading the routine has just stored, in earners or oath108. The second group needs that stored reading as well as a later one, because comparing the two is its purpose. I therefore keep the stored value and make only the later side a single reading. With earners at 1000, a next reading of 1001 still gives the third message, as the comment in checkClockAndCalculate says.

The smallest cure is a local variable before each if chain. It works, but it leaves fifteen copies of the same three-way comparison, and the next routine written in this style can easily bring the double read back. I prefer one private method, printClockMessage, that takes the reference and the three texts, reads the clock once and prints. Each routine then states only what differs: its reference and its messages.

I split the decision itself from the reading. chooseClockMessage takes both times as parameters and returns one of the three strings, so it never touches the clock or the console. The alternative is a replaceable clock object on the class, but that means a field, and the class comment states that the class declares none and that an instance carries no state. Two parameters give the same control without giving that up.

Both methods have to be static, because printRandomAndCompareTime and runCalcAndList are static and use the same comparison. printClockMessage stays private. chooseClockMessage is package-private so that a test in the same package can reach it without widening what the rest of the program sees. The header comment says that two methods are static, which stops being true, so it has to name the new pair too.

When the reading is taken matters. It must come after the reference is known, otherwise the routines that store their own reading would be comparing in the wrong direction. Since the reference is an argument, it is evaluated before the body of printClockMessage runs, and the reading is the first statement there. The message arguments are string constants, so building the argument list does nothing that could fail or print in between.

Six routines also have return statements inside their branches: printClockStatusEarlyExit, printRandomAndDate, printDateRandomClock, checkClockStatus, printRandomAndClock and checkDateAndClock. In each of them the if chain is the last thing in the method, so those returns skip nothing. They can go along with the branches without changing which statements run. I checked this one by one, because a return followed by more work would have to become a result that the caller tests.

Where work does follow the chain, it has to follow the call in the same way. In throwAfterCalcAndClock the exception is still thrown after the message, pollClockStatus still returns "applaud", and printRandomAndCompareTime still prints its closing line. No public name or signature changes, so existing calls compile as before. All a caller can notice is that the same-millisecond or "already past" text now agrees with one reading when the clock moves in the middle of a choice.

Several comments describe the branches and would mislead afterwards. The ones about each test reading the clock, about the returns being harmless, and about the first two branches returning early all need new wording or have to go. The method name printClockStatusEarlyExit no longer matches its body closely, but it is public and other code may call it, so I leave the name and let its comment describe what happens.

The order of the three texts is the main risk in the conversion. All are plain strings, so the compiler accepts a swapped pair without complaint. I keep the order of the present branches everywhere: earlier than the reference first, same millisecond second, later third. Laying each call out with one message per line makes that easy to compare by eye against the old branches.

A test should pin chooseClockMessage on both sides of the boundary. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A zero or negative reference is worth one case too, since the eight computed references come from helpers and are probably not always real clock times; any present-day reading then gives the third text. The public routines depend on the real clock, so a test of them should only require that exactly one of their three messages appears.

@@ -3,9 +3,11 @@
  * between calls and no call order is needed. Several recurring steps make up most methods: build a
  * small list of words, shuffle it, pick one element and print it; compute a*b minus a/b from two
  * ints and hand it to a printing helper; set up a Calendar through applyYear, applyMonth and
- * applyDayAndFormatter and format it; and read the clock to choose one of three messages. Two
- * methods are static, and three (throwAfterClockCheck, throwAfterPrint, throwAfterCalcAndClock)
- * end by throwing a RuntimeException. Some return a fixed word or a Date built by a helper.
+ * applyDayAndFormatter and format it; and read the clock to choose one of three messages, which
+ * always goes through printClockMessage so that each choice rests on a single clock reading. Two
+ * of the public routines are static, as are the helpers printClockMessage and chooseClockMessage.
+ * Three routines (throwAfterClockCheck, throwAfterPrint, throwAfterCalcAndClock) end by throwing a
+ * RuntimeException. Some return a fixed word or a Date built by a helper.
  */
 package com.velverex.mxmusic.demo84;
 
@@ -50,15 +52,12 @@
         // Worked case: with count 5 and number 2 the value is 10 minus 2, which is 8. If number is
         // 0 the product is 0 and the guarded quotient is 0, so the value is 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * number - (number == 0 ? 0 : count / number), System.out, "Useless calculation: ");
-        // The clock is read again in each test, so a millisecond tick between the first and second
-        // reads can move control past the equality branch into the final else.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("satisfaction resort monopoly tact drastically innumerable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hinder polar eternal resent radiator reception quartz firmness memorize");
-        } else {
-            System.out.println("conception formerly stiffness fake compact frankly eligible doubtless private subtle outlive limp marsh detail impact");
-        }
+        // The long returned by aacd is the reference time; the clock is read once, after aacd has
+        // returned.
+        printClockMessage(result,
+                "satisfaction resort monopoly tact drastically innumerable",
+                "hinder polar eternal resent radiator reception quartz firmness memorize",
+                "conception formerly stiffness fake compact frankly eligible doubtless private subtle outlive limp marsh detail impact");
         System.out.println("kinetic decisive commence dry classify mining heighten");
     }
     /**
@@ -74,15 +73,12 @@
         // The expression is first*second - first/second in int arithmetic; the division truncates
         // toward zero and gives 0 if second is 0, and the product can overflow and wrap.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Which branch runs depends on the long returned by aacd compared with the clock at the
-        // moment of each test.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("displacement");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("dominate representative shrug romantic hasten worldly generous enroll testify simulate");
-        } else {
-            System.out.println("abandonment keen deficit attendance inflation principally");
-        }
+        // Which message is printed depends on the long returned by aacd compared with one reading
+        // of the clock.
+        printClockMessage(result,
+                "displacement",
+                "dominate representative shrug romantic hasten worldly generous enroll testify simulate",
+                "abandonment keen deficit attendance inflation principally");
         ArrayList items = ListFactory.listOfFive("stern", "slim", "oxide", "superficial", "sofa");
         // caabbacacc gets the list and four more words before any shuffling, so whatever it does
         // to the list is in place before the shuffle and pick.
@@ -104,17 +100,14 @@
      */
     public void checkClockAndCalculate() {
         Log.d("sensor", "unintentionally obligation nickel outline towards");
-        // Worked case: if earners is 1000 and the next read is also 1000, the middle branch runs;
-        // 1001 takes the else. The first branch runs only if the clock reads earlier on the second
-        // call, as after a system time change.
+        // Worked case: if earners is 1000 and the next read is also 1000, the second message is
+        // printed; 1001 gives the third. The first is printed only if the clock reads earlier on
+        // the second call, as after a system time change.
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners){
-            System.out.println("team");
-        } else if (System.currentTimeMillis() == earners){
-            System.out.println("trade harmonious encounter");
-        } else {
-            System.out.println("astonishment elaborately prevailing mint enchant inflation oblige extinguish");
-        }
+        printClockMessage(earners,
+                "team",
+                "trade harmonious encounter",
+                "astonishment elaborately prevailing mint enchant inflation oblige extinguish");
 
         int number126 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         int yield126 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
@@ -124,20 +117,16 @@
         System.out.println("rip conceive");
     }
     /**
-     * All three branches end the method: the return in the first does the same as falling through,
-     * since no statement follows the if chain.
+     * Prints one line, then a message chosen by comparing a second clock reading with the first;
+     * the method ends after that message whichever one it is.
      */
     public void printClockStatusEarlyExit() {
         System.out.println("retail pertinent monopolize commerce commerce misinterpret biography");
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners) {
-            System.out.println("enviable gradient cafeteria liability strategy sponsor exploit nominate inasmuch lofty alphabetical");
-            return;
-        } else if (System.currentTimeMillis() == earners) {
-            System.out.println("agony badge integrity prism unbiased");
-        } else {
-            System.out.println("prestige layout tower skip knight tightly intervene plastic displace periodical reclaim royalty threaten bother eligible");
-        }
+        printClockMessage(earners,
+                "enviable gradient cafeteria liability strategy sponsor exploit nominate inasmuch lofty alphabetical",
+                "agony badge integrity prism unbiased",
+                "prestige layout tower skip knight tightly intervene plastic displace periodical reclaim royalty threaten bother eligible");
     }
     /**
      * Picks and prints a word from a five-item list, then formats a date, folds it into an int
@@ -168,14 +157,10 @@
         // Worked case: with bonus187 7 and coach187 -2 the value is -14 minus -3, which is -11,
         // because int division truncates toward zero.
         long upside187 = androidx.constraintlayout.core.dbdbcaa_2.aacd(bonus187 * coach187 - (coach187 == 0 ? 0 : bonus187 / coach187), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < upside187) {
-            System.out.println("cereal pants biodiversity linger harp hearty prior rape subsidiary chronicle deform magnet materialize");
-            return;
-        } else if (System.currentTimeMillis() == upside187) {
-            System.out.println("locomotive strain citation promotion combination flame degradation dismiss");
-        } else {
-            System.out.println("column burglar mystery grove underestimate manual oval launch");
-        }
+        printClockMessage(upside187,
+                "cereal pants biodiversity linger harp hearty prior rape subsidiary chronicle deform magnet materialize",
+                "locomotive strain citation promotion combination flame degradation dismiss",
+                "column burglar mystery grove underestimate manual oval launch");
     }
     /**
      * Picks and prints a word from a two-item list, formats a date from the calendar returned by
@@ -205,13 +190,10 @@
     public void throwAfterClockCheck() {
         Log.d("harmonious", "prediction compact accidentally plump thesis literal isolate");
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners) {
-            System.out.println("capture metallic balcony oblige disastrous visa preserve hip utilization jungle particular sovereign exert ponder");
-        } else if (System.currentTimeMillis() == earners) {
-            System.out.println("sight enrich affirm rapidity positive locust ambitious resemblance rigorous recyclable rapture ventilate cherish hug");
-        } else {
-            System.out.println("volunteer grasshopper deformation cancel distribution");
-        }
+        printClockMessage(earners,
+                "capture metallic balcony oblige disastrous visa preserve hip utilization jungle particular sovereign exert ponder",
+                "sight enrich affirm rapidity positive locust ambitious resemblance rigorous recyclable rapture ventilate cherish hug",
+                "volunteer grasshopper deformation cancel distribution");
 
         for (int major247 = 0; major247 < 91; major247++) {
             continue;
@@ -266,16 +248,10 @@
         // printItemAndGetTime both receives the picked word and returns the long compared with the
         // clock below.
         long upside93 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sentence93, new Random()), stream93);
-        if (System.currentTimeMillis() < upside93) {
-            System.out.println("worship veil cloudy partition");
-        } else if (System.currentTimeMillis() == upside93) {
-            System.out.println("alongside deprive crab isolate tuberculosis remarkable vegetarian conservation capacity slavery stray trend plot gorilla");
-            // This return is the method's last statement either way, so it does not change what
-            // runs.
-            return;
-        } else {
-            System.out.println("meditate");
-        }
+        printClockMessage(upside93,
+                "worship veil cloudy partition",
+                "alongside deprive crab isolate tuberculosis remarkable vegetarian conservation capacity slavery stray trend plot gorilla",
+                "meditate");
     }
     /**
      * Prints one line, then throws a RuntimeException that wraps a checked Exception, so no call
@@ -316,19 +292,39 @@
 
     }
     /**
-     * Both early returns leave the method just as the else branch does, since nothing follows the
-     * if chain; only the printed line differs.
+     * Compares two clock readings and prints the matching message; nothing else happens, so only
+     * the printed line differs between calls.
      */
     public void checkClockStatus() {
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners) {
-            System.out.println("chronic systematically global nun stray potential butt aspect essential underestimate vigour fertility convention symptom");
-            return;
-        } else if (System.currentTimeMillis() == earners) {
-            System.out.println("contradict squash bachelor hover exert extract follower massive abundance maturity promote");
-            return;
+        printClockMessage(earners,
+                "chronic systematically global nun stray potential butt aspect essential underestimate vigour fertility convention symptom",
+                "contradict squash bachelor hover exert extract follower massive abundance maturity promote",
+                "pension workpiece exert clue");
+    }
+    /**
+     * Reads the clock once and prints the message that fits that reading. The messages are given
+     * in the order earlier than the reference time, same millisecond, later than it.
+     */
+    private static void printClockMessage(long reference, String early, String exact, String late) {
+        // The caller's reference time is settled before this reading is taken. The one reading
+        // serves both comparisons, so a tick while the message is chosen cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, early, exact, late));
+    }
+    /**
+     * Picks the message for a given pair of times without touching the clock or the console, so
+     * the choice can be checked with fixed values.
+     */
+    static String chooseClockMessage(long now, long reference, String early, String exact, String late) {
+        // Worked case: with reference 1000, now 999 gives early, 1000 gives exact and 1001 gives
+        // late.
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return exact;
         } else {
-            System.out.println("pension workpiece exert clue");
+            return late;
         }
     }
     /**
@@ -347,13 +343,10 @@
         CollectionUtils.printResult(equator126 * photography126 - (photography126 == 0 ? 0 : equator126 / photography126), System.out, "Useless calculation: ");
         System.out.println("formula unethical integral extinguish confine wholesome excuse");
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners) {
-            System.out.println("deal prediction toss eternal");
-        } else if (System.currentTimeMillis() == earners) {
-            System.out.println("validity corrupt grocery deposition crew adaptation moderately wharf basement");
-        } else {
-            System.out.println("enthusiastic hover universally economically controversy slack probe distinctive");
-        }
+        printClockMessage(earners,
+                "deal prediction toss eternal",
+                "validity corrupt grocery deposition crew adaptation moderately wharf basement",
+                "enthusiastic hover universally economically controversy slack probe distinctive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -387,13 +380,10 @@
         int challenge153 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int deaths153 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         long advanced153 = androidx.constraintlayout.core.dbdbcaa_2.aacd(challenge153 * deaths153 - (deaths153 == 0 ? 0 : challenge153 / deaths153), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < advanced153) {
-            System.out.println("pest widespread shorten objective preset lack");
-        } else if (System.currentTimeMillis() == advanced153) {
-            System.out.println("recommend bridge justifiable ponder pursuit politics gravel fracture clause stagger lawn fabricate");
-        } else {
-            System.out.println("specialize collaborate complexity trader postal chop profound");
-        }
+        printClockMessage(advanced153,
+                "pest widespread shorten objective preset lack",
+                "recommend bridge justifiable ponder pursuit politics gravel fracture clause stagger lawn fabricate",
+                "specialize collaborate complexity trader postal chop profound");
         Log.d("suspicious", "diagnose");
 
         for (int tongue155 = 0; tongue155 < 95; tongue155++) {
@@ -418,13 +408,10 @@
         }
 
         long oath108 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oath108) {
-            System.out.println("generalize handout cultivate illusion valuable thicken virtual prescribe");
-        } else if (System.currentTimeMillis() == oath108) {
-            System.out.println("pension sophisticated bloom prism correlate constitute establish interact latitude confer finite extreme");
-        } else {
-            System.out.println("promotion interview conservative optical personality radiator format penalty turbulence distortion insignificant hypothesis slash");
-        }
+        printClockMessage(oath108,
+                "generalize handout cultivate illusion valuable thicken virtual prescribe",
+                "pension sophisticated bloom prism correlate constitute establish interact latitude confer finite extreme",
+                "promotion interview conservative optical personality radiator format penalty turbulence distortion insignificant hypothesis slash");
         return "applaud";
     }
     /**
@@ -470,23 +457,18 @@
         return new Date();
     }
     /**
-     * The long returned by printItemAndGetTime decides the branch: the first two branches return
-     * early, and the last is the one taken when the clock has moved past that value.
+     * The long returned by printItemAndGetTime decides the message: the last of the three is the
+     * one printed when the clock has moved past that value.
      */
     public void printRandomAndClock() {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("contrary", "operation", "dine", "applause");
         CollectionUtils.shuffle(items, new Random());
         PrintStream stream = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), stream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blueprint humorous colonial trade-off diminish installment conversion deliver subsidiary inject");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mend robbery wink vigorous thoughtless uranium classify restructure divert utilization cherish advertise mingle anybody watt");
-            return;
-        } else {
-            System.out.println("stitch code bridegroom stimulate existence specimen inject");
-        }
+        printClockMessage(time,
+                "blueprint humorous colonial trade-off diminish installment conversion deliver subsidiary inject",
+                "mend robbery wink vigorous thoughtless uranium classify restructure divert utilization cherish advertise mingle anybody watt",
+                "stitch code bridegroom stimulate existence specimen inject");
     }
     /**
      * Prints nothing and returns the fixed word "vision".
@@ -516,13 +498,10 @@
         CollectionUtils.shuffle(adventure171, CollectionUtils.addAndGetRandom(adventure171, "prototype", "reclaim", "construction"));
         PrintStream stream171 = System.out;
         long breakfast171 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(adventure171, new Random()), stream171);
-        if (System.currentTimeMillis() < breakfast171) {
-            System.out.println("agony hit threshold hose roundabout precision tape");
-        } else if (System.currentTimeMillis() == breakfast171) {
-            System.out.println("representation overhang extracurricular fowl bacteria bore constrain switch spatial ecosystem advantageous baron");
-        } else {
-            System.out.println("interracial modulate counterpart quench philosopher");
-        }
+        printClockMessage(breakfast171,
+                "agony hit threshold hose roundabout precision tape",
+                "representation overhang extracurricular fowl bacteria bore constrain switch spatial ecosystem advantageous baron",
+                "interracial modulate counterpart quench philosopher");
         for (int universe171 = 0; universe171 < 88; universe171++) {
             continue;
         }
@@ -540,15 +519,10 @@
         // Same int formula; hardship39 is the divisor, so a zero result from dbdbcaa(109) would
         // give a quotient of 0.
         long microscope39 = androidx.constraintlayout.core.dbdbcaa_2.aacd(zone39 * hardship39 - (hardship39 == 0 ? 0 : zone39 / hardship39), System.out, "Useless calculation: ");
-        // Returning here skips nothing, since no statement follows the if chain.
-        if (System.currentTimeMillis() < microscope39) {
-            System.out.println("incorporate slash consumption bribe Buddhism");
-            return;
-        } else if (System.currentTimeMillis() == microscope39) {
-            System.out.println("significant barely mountainous distortion whisker");
-        } else {
-            System.out.println("disservice punch compatible complaint youngster exert anticipate edit accuse hypothesis literary elevate");
-        }
+        printClockMessage(microscope39,
+                "incorporate slash consumption bribe Buddhism",
+                "significant barely mountainous distortion whisker",
+                "disservice punch compatible complaint youngster exert anticipate edit accuse hypothesis literary elevate");
     }
     /**
      * Returns whatever Date printResultAndGetDate builds from the formula of dbdbcaa(145) and
@@ -572,13 +546,10 @@
             continue;
         }
         long earners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earners) {
-            System.out.println("reclaim integral mechanics coach adjoin gangster");
-        } else if (System.currentTimeMillis() == earners) {
-            System.out.println("homogeneous moderately memorandum pattern trigger deteriorate oath colonial attendance strategy maintenance olive whisker");
-        } else {
-            System.out.println("infectious colonist interpretation");
-        }
+        printClockMessage(earners,
+                "reclaim integral mechanics coach adjoin gangster",
+                "homogeneous moderately memorandum pattern trigger deteriorate oath colonial attendance strategy maintenance olive whisker",
+                "infectious colonist interpretation");
         // The seed comes from bacbbdcb instead of dbdbcaa; dbdbcaa(193) is the divisor, so a zero
         // from it gives 0 for the whole value.
         int seed = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(110, "trend", "ruthless apartment perimeter windmill emphasize terrorist underwear");
